There is no way to turn a pawn that reaches the last rank into another piece while keeping its side and square. The only copying helper, realcopyPiece, always rebuilds the same type, so promotion logic has to assemble the new piece by hand. I want the piece class to build the promoted piece itself: queen, rook, bishop or knight, in its regular or Backup form. It should refuse any other target, and it should refuse to promote anything that is not a pawn. The piece-kind checks should also cover bishops, because a bishop is one of the choices.

The base class already knows how to build each concrete piece. realcopyPiece switches on this.type and calls the matching side constructor. It picks BackupPawn, BackupQueen and the other Backup classes when backUp is true, and the regular classes otherwise. It then copies hasMoved, x, y, the picture reference and a clone of possibleMoves. All of that builds a piece of the same kind as the original. Nothing in the class builds a piece of a different kind from an existing one, and promotion needs exactly that.

Promotion is a real path in the game. The game activity tests piece.isPawn() together with x == 0 or x == 7, and afterwards sets a picture with piece.setPicture(picture(piece)). The activity probably creates the replacement piece itself today. If so, it repeats the regular-versus-Backup choice and the position copying that this class already does for copies, and it is easy to get one of those details wrong.

I can't reuse realcopyPiece and then change the type. type is fixed by each subclass constructor, and the class of the object decides how calculatePossibleMoves behaves. A Pawn object with its type switched to QUEEN would still move like a pawn. The new piece has to be a Queen, Rook, Bishop or Knight instance, or its Backup counterpart.

I also don't want to give realcopyPiece a type parameter. It copies state that is wrong for a different kind. The picture reference would still be the pawn's Bitmap, and the cloned possibleMoves grid would describe pawn moves from that square. realcopyPiece is called in many places for board copies, so its signature and behaviour stay as they are. Promotion gets its own method, promoteTo, which takes the target Type and the same backUp flag.

promoteTo carries over only the state that still makes sense. side goes through the constructor, so the sounds list is rebuilt for that side, just as realcopyPiece does. x and y are copied, so the new piece stands where the pawn stood. The picture is left null. The pawn's Bitmap shows the wrong kind, and the caller already runs setPicture(picture(piece)) afterwards. possibleMoves stays at the all-false grid from the field initializer until calculatePossibleMoves runs for the new piece.

hasMoved needs a decision. I set it to true instead of copying it. A pawn on the last rank has necessarily moved, so the value would normally be true anyway, but setting it explicitly does not depend on that. It matters most for a promoted rook. The activity tracks rook.hasMoved for castling, and a rook made by promotion must never be treated as an unmoved castling rook. The hasMoved field comment says only the position constructors set it true, so I extend that comment to mention promoteTo.

Validation comes in two parts. First, the receiver must be a pawn. Calling promoteTo on a rook or a king is a programming mistake, so it throws IllegalStateException with the current type in the message. isPawn calls equals on type, so a piece whose type was never set throws NullPointerException, as the existing comment on these checks already warns. Second, the target must be a legal promotion choice. The Type enum also contains PAWN, KING and EMPTY, and none of them is a valid result. Those, and null, throw IllegalArgumentException.

The legality test lives in a small package-private static helper next to the enum, canPromoteTo. A promotion dialog or the AI can then ask whether a type is offered without catching an exception. canPromoteTo checks null before its switch, because switching on a null enum throws NullPointerException. The same concern is noted on realcopyPiece. It returns true for QUEEN, ROOK, BISHOP and KNIGHT and false for everything else.

Inside promoteTo, the switch over the four legal types follows the if(backUp)/else shape of realcopyPiece, so the file reads the same throughout. After the up-front check the default branch cannot be reached. It still throws IllegalStateException, which lets promotedPiece be definitely assigned without a dummy null that would only move the failure to a later line.

The isX family covers pawn, knight, king, queen and rook, but has no bishop check. Bishop is one of the four promotion choices, so code that inspects the promoted piece would have to compare getType() by hand for that case alone. I add isBishop in the same form as isRook: it calls equals on type and has the same non-null requirement.

Take a white pawn at x = 0, y = 3 with hasMoved true and picture p. Today the only helper is realcopyPiece(false), which returns a Pawn at 0,3 holding p and a cloned pawn move grid. After the change, promoteTo(Type.QUEEN, false) returns a Queen whose side is WHITE, at x 0 and y 3, with hasMoved true, a null picture and an all-false possibleMoves grid. With backUp true the result is a BackupQueen with the same state. promoteTo(Type.KING, false) throws IllegalArgumentException with the message "A pawn cannot be promoted to KING". Calling promoteTo(Type.QUEEN, false) on a black rook throws IllegalStateException with the message "Only a pawn can be promoted, not ROOK".

Nothing existing changes behaviour. realcopyPiece, getSound, setArrayToFalse and the existing checks keep their code. The header comment gets one clause naming promoteTo so that the class summary stays accurate. The original pawn is never modified, so a caller can put the returned piece into the board array at [x][y] and discard the pawn.

A test should pin down several things. For each of the four types, in both regular and Backup form, the result should be an instance of the expected class with the pawn's side, x and y, hasMoved true, a null picture and no true entry in possibleMoves. PAWN, KING, EMPTY and null should be rejected with IllegalArgumentException. A non-pawn receiver should throw IllegalStateException. canPromoteTo should be true for exactly four values, and isBishop should be true only for bishops. Pieces need Android resources for their sounds, so the tests probably belong where the existing game tests already build boards of ChessPiece.

@@ -3,7 +3,8 @@
  * reachable squares, a list of sound resource IDs and an optional bitmap. Subclasses fill
  * possibleMoves through the two calculatePossibleMoves overloads, each of which starts with
  * setArrayToFalse. realcopyPiece builds a new piece of the same type, choosing the regular or
- * Backup class by its flag. getSound picks one sound entry at random through
+ * Backup class by its flag, and promoteTo builds a same-side piece of a chosen promotion type on
+ * the same square. getSound picks one sound entry at random through
  * OfflineInGameActivity.randInt.
  */
 package ogen.lol.chess;
@@ -41,7 +42,7 @@
     protected transient Bitmap picture;
     /**
      * Pieces built by the side-only constructors start false; the position constructors shown in
-     * subclasses set it true.
+     * subclasses set it true, and so does promoteTo for the piece it builds.
      */
     protected boolean hasMoved = false;
 
@@ -56,6 +57,25 @@
     enum Type{
         PAWN, KING, QUEEN, KNIGHT, ROOK, BISHOP, EMPTY;
     }
+
+    /**
+     * A pawn may become a queen, rook, bishop or knight. Any other value, including null, is
+     * rejected.
+     */
+    static boolean canPromoteTo(Type type){
+        if(type == null){
+            return false;
+        }
+        switch(type){
+            case QUEEN:
+            case ROOK:
+            case BISHOP:
+            case KNIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public ChessPiece(){
         
@@ -107,6 +127,10 @@
     
     public boolean isRook(){
         return this.type.equals(Type.ROOK);
+    }
+    
+    public boolean isBishop(){
+        return this.type.equals(Type.BISHOP);
     }
     
     /**
@@ -262,6 +286,67 @@
         return copiedPiece;
     }
 
+    /**
+     * Builds the piece a pawn turns into on reaching the last rank. The new piece keeps side, x
+     * and y, and its sounds come from its own side constructor. hasMoved is set true, because the
+     * pawn has moved to get there and a promoted rook must never count as unmoved for castling.
+     * picture is left null, since the pawn's Bitmap shows the wrong kind, so callers need
+     * setPicture, and possibleMoves stays all false until calculatePossibleMoves runs. When backUp
+     * is true, the Backup class of the chosen type is used. This piece itself is not changed.
+     * Throws IllegalStateException when this piece is not a pawn and IllegalArgumentException when
+     * newType is not QUEEN, ROOK, BISHOP or KNIGHT.
+     */
+    protected ChessPiece promoteTo(Type newType, boolean backUp){
+        if(!this.isPawn()){
+            throw new IllegalStateException("Only a pawn can be promoted, not " + this.type);
+        }
+        if(!canPromoteTo(newType)){
+            throw new IllegalArgumentException("A pawn cannot be promoted to " + newType);
+        }
+        
+        ChessPiece promotedPiece;
+        
+        switch(newType){
+            case QUEEN:
+                if(backUp){
+                    promotedPiece = new BackupQueen(this.side);
+                } else {
+                    promotedPiece = new Queen(this.side);
+                }
+            break;
+            case ROOK:
+                if(backUp){
+                    promotedPiece = new BackupRook(this.side);
+                } else {
+                    promotedPiece = new Rook(this.side);
+                }
+            break;
+            case BISHOP:
+                if(backUp){
+                    promotedPiece = new BackupBishop(this.side);
+                } else {
+                    promotedPiece = new Bishop(this.side);
+                }
+            break;
+            case KNIGHT:
+                if(backUp){
+                    promotedPiece = new BackupKnight(this.side);
+                } else {
+                    promotedPiece = new Knight(this.side);
+                }
+            break;
+            // canPromoteTo has already rejected every other value.
+            default:
+                throw new IllegalStateException("Unhandled promotion type " + newType);
+        }
+        
+        promotedPiece.hasMoved = true;
+        promotedPiece.x = this.x;
+        promotedPiece.y = this.y;
+        
+        return promotedPiece;
+    }
+
     public void setPicture(Bitmap b){
         picture = b;
     }
